The send status bar only knows a fixed set of failure states. Besides the generic send failure, three numeric codes (11, 12 and 13) get the fail mask, each with its own text. Any other status silently hides the bar. When the backend starts returning a new refusal code, the user sees nothing, and the only fix is to edit the bar itself. Screens that use the bar should be able to register extra failure statuses with their own text, or drop built-in ones. Everything that shows today must keep showing exactly as it does.

Today `show()` picks a look in two steps. A just-uploaded message gets the success mask and a recheck one second later. Any other message goes through a switch on `getStatus()`. That switch has five cases: `Message.STATUS_SEND_FAILED` and the literals 11, 12 and 13 all set the bar visible, hide and stop the ring, show `R.drawable.status_fail_mask`, and set a text. `STATUS_UNSEND` starts the spinning look. The `default` branch sets the bar to `GONE` and cancels the animator, so `show()` returns false.

The four failure cases are the same six statements with a different string resource. In effect, the switch is a lookup table from status code to failure text written out as code, and the table is closed. A status the switch does not know ends up in `default` and the bar disappears. For a user that is the worst result: the message was refused, but the screen looks as if nothing is wrong. The codes 11 to 13 are bare numbers whose meaning can only be guessed from the string names next to them. That suggests more such codes will follow.

What I want is to let the table be extended from outside. A screen holding a `SendStatusBar` should be able to say "status N is a failure, show this text". It should also be able to remove a built-in entry if a screen does not want, say, the generic failure look for one status. That is a real feature of this class. It rests entirely on what the bar displays and does not fit every other view.

The obvious alternative is to keep adding `case` branches whenever a code appears. That is exactly the awkwardness I want to end. Each new code copies six lines, and the bar has to change for every server-side addition. Another option is a subclass hook, a protected method returning the text for a status. But the bar is used by composition (the fragment holds one and sets a listener on it), so a registration method fits how callers already work with it better than subclassing does.

For storage I use a `SparseIntArray` from status code to string resource id, one per bar instance. It is the platform's natural map for int to int and needs only one new import. A resource id of 0 is never valid on Android, so `get(status, 0)` returning 0 can safely mean "not a failure status". The table is an instance field, not static. One screen registering a code then cannot change the bar on another screen, and each bar starts from the same built-in defaults.

The defaults are filled in `initView()`, right after the child views are looked up. They are `STATUS_SEND_FAILED` with `send_failed_and_retry`, 11 with `message_unfriend_error`, 12 with `message_blocking_error`, and 13 with `message_blocked_error`. I give the three literals private named constants so the table reads clearly. The constants stay private on purpose: their values do not change, and nothing outside relies on new names.

The switch shrinks to the case that is not a failure. `STATUS_UNSEND` stays a real `case`, unchanged, with the spinning ring, the sending text and `anim.start()`. The `default` branch now looks the status up in the table. A non-zero text means the fail look through a small private helper holding the six shared statements. Zero keeps today's behaviour, `GONE` plus `anim.cancel()`. Because the `case` is matched before `default` ever runs, an entry registered for `STATUS_UNSEND` never applies. A message that is still being sent cannot be turned into a failure by configuration, and I say so in the setter's comment rather than throwing.

The public surface is two methods. `setFailureText(status, textRes)` adds or replaces an entry. `removeFailureText(status)` deletes one. Passing 0 as the text to the setter also removes the entry. That matches the sentinel the lookup uses, so "register with 0" never leaves a value that looks registered but acts as hidden. Removing `STATUS_SEND_FAILED` or a built-in code is allowed. After that, such a status hides the bar like any unknown one.

Registration only takes effect on the next `show()`. The bar does not repaint itself when the table changes, and I document that. The just-upload path needs no change. Its delayed callback calls `show(message)` again, which reads the table at that moment, so a code registered during the one-second success look is already honoured when the recheck lands.

Two examples. First, a message with status 12 that is not just-uploaded. Under the present lines, `case 12` shows the fail mask with `message_blocking_error` and returns true. Under the new lines the status misses the `STATUS_UNSEND` case, `failTexts.get(12, 0)` yields `R.string.message_blocking_error`, and the helper applies the same mask, visibility and text, again returning true. Second, a status of 14 after the fragment has registered 14 with some error string. Today it falls into `default`, the bar goes `GONE`, and `show()` returns false. With the table it shows the fail mask and that string and returns true. Without the registration, 14 still hides the bar as before.

Callers keep working unchanged. The fragment's `setOnStatusClickListener` call and the `OnStatusClickListener` type that the toast variant refers to are untouched, and `show()` and `showSending()` keep their signatures and results for every status the switch knew. The show() comment claims the method returns false "for any status without a case below". That is no longer accurate, because a status can now be visible through the table without a case, so I reword it in terms of `STATUS_UNSEND` and the failure table. The comment above the switch, which lists 11, 12 and 13 explicitly, also has to describe the table instead.

One subtlety is the ring's visibility after a failure followed by `showSending()`. The helper hides the ring exactly as the old cases did, and `showSending()` makes it visible again, so nothing changes there. The photo icon is still set visible just before the switch in the non-just-upload branch. I leave that line alone, so failure looks keep the icon visible as they do today.

A test should pin down that each of the four built-in statuses still gives the fail mask with its own string and a true result. It should check that an unknown status returns false and leaves the bar `GONE`. After `setFailureText(14, someRes)`, a status-14 message should return true and show that text. `removeFailureText(Message.STATUS_SEND_FAILED)` should make a failed message hide the bar. `setFailureText(Message.STATUS_UNSEND, someRes)` should leave an unsent message in the spinning look with the animator running. Finally, a registration made on one bar instance should not affect another.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +43,20 @@
     private Context context;
 
     private Message message;//当前绑定的Message对象
+
+    /**
+     * Status codes for messages refused because of the friendship or a block; each one shows the
+     * fail mask with its own text.
+     */
+    private static final int STATUS_UNFRIEND_ERROR = 11;
+    private static final int STATUS_BLOCKING_ERROR = 12;
+    private static final int STATUS_BLOCKED_ERROR = 13;
+
+    /**
+     * Maps each status that gets the fail look to the string resource shown with it. A status
+     * missing from here (lookup value 0) hides the bar, as any unknown status always did.
+     */
+    private final SparseIntArray failTexts = new SparseIntArray();
 
     public SendStatusBar(Context context) {
         super(context);
@@ -67,6 +82,12 @@
         sendStatusIconCircle = (ImageView) findViewById(R.id.status_icon_circle);
         sendStatusText = (TextView) findViewById(R.id.send_status_text);
         sendStatusMask = (ImageView) findViewById(R.id.status_mask);
+
+        // Built-in failure statuses; callers may add more or drop these per bar.
+        failTexts.put(Message.STATUS_SEND_FAILED, R.string.send_failed_and_retry);
+        failTexts.put(STATUS_UNFRIEND_ERROR, R.string.message_unfriend_error);
+        failTexts.put(STATUS_BLOCKING_ERROR, R.string.message_blocking_error);
+        failTexts.put(STATUS_BLOCKED_ERROR, R.string.message_blocked_error);
 
         // Turns the ring from 0 to 359 degrees in 400 ms, about 2.5 turns a second, and the linear
         // timing with the large repeat count keeps it spinning steadily until cancel().
@@ -99,6 +120,29 @@
     }
 
     /**
+     * Makes show() give the given status the fail mask with the given text, replacing the text of
+     * a status already in the table. Passing 0 as textRes removes the status again. The bar keeps
+     * its current look until the next show(); STATUS_UNSEND always shows the sending look, so an
+     * entry for it never applies.
+     */
+    public void setFailureText(int status, int textRes) {
+        if (textRes == 0) {
+            removeFailureText(status);
+            return;
+        }
+        failTexts.put(status, textRes);
+    }
+
+    /**
+     * Drops the fail look for the given status, so show() hides the bar for it from then on, the
+     * same as for any other unknown status. Removing STATUS_SEND_FAILED or a built-in code is
+     * allowed.
+     */
+    public void removeFailureText(int status) {
+        failTexts.delete(status);
+    }
+
+    /**
      * Binds no message, so a later tap still reports whatever show() bound last; it also leaves
      * the photo icon's visibility as the last show() set it, and it always returns true.
      */
@@ -114,7 +158,8 @@
 
     /**
      * Binds the message, applies the look for its state and returns whether the bar ended up
-     * visible, for example false for any status without a case below.
+     * visible, for example false for any status that is neither STATUS_UNSEND nor in the failure
+     * table.
      */
     public boolean show(final Message message) {
         this.message = message;
@@ -152,41 +197,10 @@
             // The just-upload branch hides the photo icon, so it has to be shown again here before
             // a status look is chosen.
             sendStatusIcon.setVisibility(View.VISIBLE);
-            // STATUS_SEND_FAILED and codes 11, 12 and 13 share the fail mask and differ only in
-            // their text, while STATUS_UNSEND spins the ring the same way showSending() does.
+            // Every status in failTexts shares the fail mask and differs only in its text, while
+            // STATUS_UNSEND spins the ring the same way showSending() does. STATUS_UNSEND is
+            // matched first, so an entry for it in the table never applies.
             switch (message.getStatus()) {
-                case Message.STATUS_SEND_FAILED:
-                    setVisibility(View.VISIBLE);
-                    sendStatusIconCircle.setVisibility(View.INVISIBLE);
-                    sendStatusMask.setVisibility(View.VISIBLE);
-                    sendStatusMask.setImageResource(R.drawable.status_fail_mask);
-                    sendStatusText.setText(R.string.send_failed_and_retry);
-                    anim.cancel();
-                    break;
-                case 11:
-                    setVisibility(View.VISIBLE);
-                    sendStatusIconCircle.setVisibility(View.INVISIBLE);
-                    sendStatusMask.setVisibility(View.VISIBLE);
-                    sendStatusMask.setImageResource(R.drawable.status_fail_mask);
-                    sendStatusText.setText(R.string.message_unfriend_error);
-                    anim.cancel();
-                    break;
-                case 12:
-                    setVisibility(View.VISIBLE);
-                    sendStatusIconCircle.setVisibility(View.INVISIBLE);
-                    sendStatusMask.setVisibility(View.VISIBLE);
-                    sendStatusMask.setImageResource(R.drawable.status_fail_mask);
-                    sendStatusText.setText(R.string.message_blocking_error);
-                    anim.cancel();
-                    break;
-                case 13:
-                    setVisibility(View.VISIBLE);
-                    sendStatusIconCircle.setVisibility(View.INVISIBLE);
-                    sendStatusMask.setVisibility(View.VISIBLE);
-                    sendStatusMask.setImageResource(R.drawable.status_fail_mask);
-                    sendStatusText.setText(R.string.message_blocked_error);
-                    anim.cancel();
-                    break;
                 case Message.STATUS_UNSEND:
                     setVisibility(View.VISIBLE);
                     sendStatusIconCircle.setVisibility(View.VISIBLE);
@@ -195,10 +209,16 @@
                     sendStatusText.setText(R.string.sending);
                     anim.start();
                     break;
-                // Any other status hides the bar and stops the spinner, so show() returns false.
+                // A status in the failure table gets the fail look; any other status hides the
+                // bar and stops the spinner, so show() returns false.
                 default:
-                    setVisibility(View.GONE);
-                    anim.cancel();
+                    int failText = failTexts.get(message.getStatus(), 0);
+                    if (failText != 0) {
+                        showFailed(failText);
+                    } else {
+                        setVisibility(View.GONE);
+                        anim.cancel();
+                    }
                     break;
             }
         }
@@ -207,6 +227,19 @@
     }
 
     /**
+     * Applies the fail look: the ring hidden and stopped, the fail mask shown and the given text
+     * next to it.
+     */
+    private void showFailed(int textRes) {
+        setVisibility(View.VISIBLE);
+        sendStatusIconCircle.setVisibility(View.INVISIBLE);
+        sendStatusMask.setVisibility(View.VISIBLE);
+        sendStatusMask.setImageResource(R.drawable.status_fail_mask);
+        sendStatusText.setText(textRes);
+        anim.cancel();
+    }
+
+    /**
      * Null until setOnStatusClickListener() runs, and the tap handler ignores taps while it is
      * null.
      */
